When an account owns more than one master device, adding a secondary always attaches it to whichever master the server lists first. A master that appears after the first 30 devices can never be reached at all. Callers that already know which master the user picked need a way to ask for that master by its equId. The lookup should go beyond the first 30 entries, and it should fail with a clear message rather than quietly binding to a different master. Existing callers that pass only a listener must keep today's behaviour exactly.

Today reqMasterFromService builds one request with pageNum "1" and pageSize "30" as fixed strings. On a successful response it takes bean.list.get(0) and hands it to the listener with code 0 and an empty message. If the list is null or empty, it dismisses progress and shows "获取主机设备失败". Nothing in the method lets the caller say which master it means. The fragment then binds with masterOwerEqu.equId + "" as the parentId for insertChildEqu. So the secondary always ends up under the first listed device, and an account with several masters has no way to choose. The comment above the map already admits that only the first 30 entries are ever looked at.

What I want is an overload that takes the master's equId as a String and finds that exact entry. The existing one-argument method stays and delegates with a null id. Null means "behave as today": one page, take the first entry. Because the fragment sends ids as equId + "", I match the same way: masterEquId.equals(bean.list.get(i).equId + ""). Whatever numeric or string type equId has, the comparison then uses the same text that insertChildEqu later sends as parentId. This relies on the list being typed so that its elements expose equId. That is probably so, since the fragment reads equId from the entry it receives, but the compiler still has to confirm it.

For masters beyond the first page, I move the request into a private method that takes the page number. It enqueues one page and, when the wanted id is absent and the page came back full, calls itself with pageNum + 1. A page shorter than the page size means the list has ended. I turn the literal 30 into a constant, MASTER_PAGE_SIZE. The "is this page full" test and the pageSize parameter then cannot drift apart. The parameters become String.valueOf(pageNum) and String.valueOf(MASTER_PAGE_SIZE), which for the first page are exactly "1" and "30" as before. The request the existing caller triggers is unchanged.

I considered a simpler alternative: raise pageSize, say to a few hundred, and keep a single request. That only moves the ceiling, and it makes every call fetch more than it needs even when the caller wants the first entry. Another option is to let the caller pass in a page number. That pushes paging logic onto every caller, which would have to understand the server's list shape. Walking pages inside the appointer keeps the fragment's view simple: it names a master and gets that master or a toast.

Progress handling needs care. The public overload calls view.showProgress() once and the page helper never calls it, so following a second page does not stack another progress indicator. On every page response, view.inVisibleLoading() still runs first, as the existing comment says. dismissProgress() still runs only on paths where no master is handed on: an HTTP error, a network failure, an empty first page, or "not found". When a master is handed on, the bind that follows ends the progress, as before. When the next page is requested, progress simply stays up.

The messages need thought too. An empty or null list on page 1 keeps the old text "获取主机设备失败", whether or not an id was given, because the account has no devices at all. With an id, an empty later page or a short page without a match shows "未找到指定的主机设备". That message tells the user the named master was not found rather than that fetching failed. With a null id the old flow is preserved exactly. A non-empty first page goes straight to listener.OnResp(0, "", bean.list.get(0)), an empty one gives the old toast, and no second page is ever requested.

Edge cases. An id that matches nothing on an account with exactly 30 devices costs one extra request. Page 2 comes back empty, and since pageNum is 2 the not-found toast appears. If the server keeps returning full pages, the loop stops only when a match or a short page arrives. That is the same assumption any paged listing makes. The null and size checks on bean.list now come before both branches, so the loop never touches a null list. The anonymous callback captures masterEquId, pageNum and listener, which are effectively final parameters, just as listener already is today.

Two examples. Say an account has masters with equId 7 then 12 on one page. Under the present lines, any call hands over the entry with equId 7. Under the new lines, reqMasterFromService(listener) still hands over 7. reqMasterFromService("12", listener) walks the page and hands over the entry with equId 12. Now say an account with 45 devices whose wanted master sits at position 40. Today it is unreachable. With the new lines page 1 returns 30 entries with no match, so page 2 is requested with pageNum "2" and pageSize "30", and the match is handed on from there.

Comments must stay true. The line saying page number and size are fixed strings and only 30 entries are looked at becomes false, so I replace it. The javadoc on the one-argument method is rewritten to say it uses the first entry of the first page, and the new overload gets its own javadoc. The file's header sentence about reqMasterFromService is widened to say it hands over the first master or one named by its equId.

A test should pin down four things. The one-argument call sends pageNum "1" and pageSize "30" and hands on list.get(0). A named id on the second page triggers exactly one follow-up request and hands on that entry. A named id absent from a short page shows "未找到指定的主机设备" after dismissing progress. An empty first page shows "获取主机设备失败" in both modes.

@@ -4,7 +4,8 @@
  * submits the secondary's details. Each method shows progress and enqueues one request carrying
  * the current account token. It then reports back either through the fragment or through a
  * listener the caller passes in. insertChildEqu needs the master's id from its caller, and
- * reqMasterFromService is the method that hands a master entry to a listener.
+ * reqMasterFromService is the method that hands a master entry, the first or one named by its
+ * equId, to a listener.
  */
 package com.telvivo.anxincircle.android.fragment.appointer;
 
@@ -35,6 +36,9 @@
 import retrofit2.Response;
 
 public class AddBleDeviceSlaveAppointer extends BaseAppointer<AddBleDeviceSlaveFragment> {
+    // Number of the account's devices asked for per page when looking up a master.
+    private static final int MASTER_PAGE_SIZE = 30;
+
     public AddBleDeviceSlaveAppointer(AddBleDeviceSlaveFragment view) {
         super(view);
     }
@@ -82,14 +86,27 @@
     }
 
     /**
-     * Asks for the first page of up to 30 of the account's own devices and hands the first entry
-     * to the listener as the master, with code 0 and an empty message.
+     * Asks for the first page of the account's own devices and hands the first entry to the
+     * listener as the master, with code 0 and an empty message.
      */
     public void reqMasterFromService(OnNetResponseListener listener) {
-        view.showProgress();
-        // Page number and size are fixed strings, so only the first 30 entries are ever looked at.
+        reqMasterFromService(null, listener);
+    }
+
+    /**
+     * Hands the listener the master whose equId matches masterEquId, with code 0 and an empty
+     * message, paging through the account's devices until it is found or a short page ends the
+     * list. A null masterEquId takes the first entry of the first page.
+     */
+    public void reqMasterFromService(String masterEquId, OnNetResponseListener listener) {
+        view.showProgress();
+        reqMasterPage(masterEquId, 1, listener);
+    }
+
+    private void reqMasterPage(String masterEquId, int pageNum, OnNetResponseListener listener) {
+        // Without a master id only the first page is looked at.
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
-                "pageNum", "1", "pageSize", "30");
+                "pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(MASTER_PAGE_SIZE));
         ServiceUtil.createService(APIService.class).user_findOwerEquList(map)
                 .enqueue(new Callback<ApiResponseBody<OwerEquListBean>>() {
                     @Override
@@ -106,11 +123,27 @@
                         // The body is read only after the status check has passed.
                         OwerEquListBean bean = response.body().getResult();
                         // A null or empty list ends with a toast instead of a listener call.
-                        if (bean.list != null && bean.list.size() > 0) {
+                        if (bean.list == null || bean.list.size() == 0) {
+                            view.dismissProgress();
+                            view.showToast(masterEquId == null || pageNum == 1 ? "获取主机设备失败" : "未找到指定的主机设备");
+                            return;
+                        }
+                        if (masterEquId == null) {
                             listener.OnResp(0, "", bean.list.get(0));
+                            return;
+                        }
+                        for (int i = 0; i < bean.list.size(); i++) {
+                            if (masterEquId.equals(bean.list.get(i).equId + "")) {
+                                listener.OnResp(0, "", bean.list.get(i));
+                                return;
+                            }
+                        }
+                        // A full page may be followed by more devices; a short one ends the list.
+                        if (bean.list.size() >= MASTER_PAGE_SIZE) {
+                            reqMasterPage(masterEquId, pageNum + 1, listener);
                         } else {
                             view.dismissProgress();
-                            view.showToast("获取主机设备失败");
+                            view.showToast("未找到指定的主机设备");
                         }
                     }
 
